The sky view draws every satellite the receiver reports, including the many that are only predicted from the almanac and have no signal at all. Outdoors that easily doubles the number of dots, and it is hard to see at a glance which satellites are actually being received or used for the fix. I would like an option, chosen when the screen is created and changeable later, to draw all satellites, only those with a signal, or only those used in the fix. Demo data should follow the same choice, and the default must keep drawing everything.

Today the fragment has one path for live data and one for demo data, and neither makes any choice about which satellites to draw. In `updateGPSStatus`, on `GPS_EVENT_SATELLITE_STATUS`, the shared `satellites` list is cleared and then every `GpsSatellite` from the iterator is copied into a new `GPSUnit.Satellite` and added unconditionally with `satellites.add(satellite)`. In `onDemoDataReceive`, `demoData.getSatellites()` goes straight into `satPosView.setSatellites`. So whatever the platform reports is what the view paints, including satellites whose position is known only from the almanac and that have an SNR of zero.

The fragment already copies the two fields a sensible filter needs, `snr` and `usedInFix`, into each `GPSUnit.Satellite`. So the data for deciding is right there; only the decision is missing. I want three modes: all satellites (today's behaviour and the default), satellites with a signal, meaning `snr > 0`, and satellites used in the fix, meaning `usedInFix` is true. I expose them as public int constants `FILTER_ALL`, `FILTER_WITH_SIGNAL` and `FILTER_USED_IN_FIX`, because the adapters that build the tabs will have to pass one by name.

`newInstance()` already creates an empty `Bundle` and sets it as the arguments, which is the usual place for creation options on a fragment because the framework keeps the arguments when it recreates the fragment. I add `newInstance(int satelliteFilter)` that stores the filter under a private key, and turn `newInstance()` into a call of `newInstance(FILTER_ALL)`. That keeps the existing factory call in the second tab adapter working and giving exactly what it gives today.

The other tab adapter uses the plain constructor, so for that fragment `getArguments()` is probably null. When `onCreateView` reads the filter, it therefore checks for a null bundle and otherwise uses `getInt` with `FILTER_ALL` as the fallback. A fragment built either way without a filter keeps the field at its initial `FILTER_ALL` and draws everything, as now. I read the argument in `onCreateView` next to where `satellites` is created rather than in an `onCreate` override, since that is where this fragment already does its setup, and `updateGPSStatus` cannot usefully run before the view exists anyway.

Choosing only at creation time is not enough if a menu or settings screen should switch modes while the tab is showing, so I add `setSatelliteFilter(int)` and a matching getter. The setter also writes the new value into the arguments bundle when one exists. Otherwise a fragment created with one filter, switched to another, and then recreated after rotation would come back with the old one, because `onCreateView` reads the bundle again. Writing into the bundle returned by `getArguments()` is allowed at any time; only replacing it with `setArguments` is restricted after attach. When there is no bundle, the field alone holds the choice and `onCreateView` leaves it alone, so the two stay consistent.

Invalid values get a clear failure instead of silent odd behaviour. A private static `checkSatelliteFilter` throws `IllegalArgumentException` for anything other than the three constants, and both `newInstance(int)` and the setter call it. Because the only way into the bundle goes through those checks, the value read back in `onCreateView` is always valid. `isShown` still ends its switch with a `default` that returns true, both so that it compiles cleanly and so that anything unexpected falls back to drawing everything.

For the live path the change is small. Each satellite is still built exactly as before, and `satellites.add(satellite)` is wrapped in `if (isShown(satellite))`. The list is still cleared first, so the existing comment about dropping satellites that are no longer reported stays true. With `FILTER_ALL`, `isShown` always returns true and the list passed to `setSatellites` has the same contents in the same order as today.

The demo path needs a bit more care. I could filter `demoData.getSatellites()` in place, but that list belongs to the demo data object and removing entries would probably change what other screens see from the same object. So I keep a separate `demoSatellites` list in the fragment, clear it, copy in the accepted satellites and hand that to the view. When the filter is `FILTER_ALL` I skip the copy and pass `demoData.getSatellites()` directly, as now, so the default demo behaviour is unchanged down to the object the view receives. The for-each loop assumes `getSatellites()` returns an iterable of `GPSUnit.Satellite`, which is probably the case because the view accepts both it and the fragment's own `List<GPSUnit.Satellite>` through the same `setSatellites` call.

One edge case is demo data whose satellite list is null. Today that null goes to `setSatellites`. With a non-default filter, the loop would throw a `NullPointerException`, which the existing catch turns into a silent return. The orientation and compass are already set by then and only the satellites are left unchanged. I accept that and widen the catch comment to mention it, so the comment does not claim that only a null view or activity ends the update.

I also considered filtering inside the view, but the view is shared and only receives prepared lists. The file's own job is to turn platform satellites into the list that is drawn, and this file is where that list is built. Putting the decision next to the copying keeps the view unaware of the mode, and both the live and demo paths go through the same `isShown`.

Here is a concrete example. Suppose a status event reports two satellites: PRN 5 with snr 0 and usedInFix false, and PRN 12 with snr 32.5 and usedInFix true. Today both end up in `satellites` and both are drawn. With `FILTER_WITH_SIGNAL`, PRN 5 fails `snr > 0` and only PRN 12 is drawn. With `FILTER_USED_IN_FIX`, PRN 12 alone passes as well. Take a third satellite, PRN 20 with snr 18 and usedInFix false. It is drawn with `FILTER_WITH_SIGNAL` but not with `FILTER_USED_IN_FIX`, which is the difference between the two modes. With the default, all three appear, as now.

A mode change from the setter takes effect on the next satellite update, not immediately. The view keeps the list it was last given until the next status event or demo tick, which arrives often enough that I do not think an extra redraw path is worth it. The javadoc of the setter says so. Compass handling in `updateSensor` and `onStart` is untouched, since the filter has nothing to do with the azimuth.

The file's opening comment says each status event rebuilds the list from the platform satellites. That is still true, but it no longer tells the whole story, so I add a sentence about the optional filter and its default.

A test should pin down a few things. A fragment from `newInstance()` and one from the plain constructor both report `FILTER_ALL` and pass every satellite through. `newInstance(FILTER_WITH_SIGNAL)` drops a satellite with snr 0 and keeps one with snr above zero, while `FILTER_USED_IN_FIX` keeps only satellites with usedInFix set. An unknown value such as 7 throws `IllegalArgumentException` from both the factory and the setter. After `setSatelliteFilter` on a fragment created through `newInstance`, the arguments bundle carries the new value. The existing page test that cycles through the fragment classes should keep passing unchanged, since the default path behaves as before.

@@ -4,7 +4,9 @@
  * and hands it to `SatellitesPositionView`. Accelerometer and magnetic readings are buffered until
  * one of each is present; then `AzimuthUtil` turns the pair into an azimuth and both buffers are
  * reset. Demo data supplies both the satellites and the azimuth, and every update also passes the
- * current display rotation.
+ * current display rotation. An optional filter, chosen when the fragment is created or changed
+ * later, limits the drawn satellites to those with a signal or those used in the fix; by default
+ * all satellites are drawn.
  */
 package de.talrovik.android.inviu.gpsdetails.fragments;
 
@@ -37,15 +39,42 @@
     /** The class name, for logging purposes. */
     private static final String CLASS_NAME = SatellitesPositionFragment.class.getSimpleName();
 
+    /** Filter value: draw every reported satellite. */
+    public static final int FILTER_ALL = 0;
+
+    /** Filter value: draw only satellites with a signal to noise ratio above zero. */
+    public static final int FILTER_WITH_SIGNAL = 1;
+
+    /** Filter value: draw only satellites used in the current fix. */
+    public static final int FILTER_USED_IN_FIX = 2;
+
+    /** Argument key holding the satellite filter. */
+    private static final String ARG_SATELLITE_FILTER = "satelliteFilter";
+
     /**
      * Instantiates a new satellites position fragment.
      * 
      * @return the satellites position fragment
      */
     public static SatellitesPositionFragment newInstance() {
+        return newInstance(FILTER_ALL);
+    }
+
+    /**
+     * Instantiates a new satellites position fragment that draws only the satellites accepted by
+     * the given filter.
+     * 
+     * @param satelliteFilter
+     *            one of FILTER_ALL, FILTER_WITH_SIGNAL or FILTER_USED_IN_FIX
+     * @return the satellites position fragment
+     */
+    public static SatellitesPositionFragment newInstance(int satelliteFilter) {
+        checkSatelliteFilter(satelliteFilter);
+
         SatellitesPositionFragment fragment = new SatellitesPositionFragment();
 
         Bundle args = new Bundle();
+        args.putInt(ARG_SATELLITE_FILTER, satelliteFilter);
         fragment.setArguments(args);
 
         return fragment;
@@ -66,6 +95,12 @@
     /** The satellites position view. */
     private SatellitesPositionView satPosView;
 
+    /** Which satellites are drawn, one of the FILTER_* values. */
+    private int satelliteFilter = FILTER_ALL;
+
+    /** The filtered list of demo satellites. */
+    private List<GPSUnit.Satellite> demoSatellites = new ArrayList<GPSUnit.Satellite>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.satellites, null);
@@ -73,6 +108,13 @@
         satPosView = (SatellitesPositionView) rootView.findViewById(R.id.gpdView);
 
         satellites = new ArrayList<GPSUnit.Satellite>();
+
+        // A fragment created with the plain constructor has no arguments and keeps drawing all
+        // satellites.
+        Bundle args = getArguments();
+        if (args != null) {
+            satelliteFilter = args.getInt(ARG_SATELLITE_FILTER, FILTER_ALL);
+        }
 
         return rootView;
     }
@@ -114,7 +156,9 @@
                 satellite.prn = sat.getPrn();
                 satellite.snr = sat.getSnr();
 
-                satellites.add(satellite);
+                if (isShown(satellite)) {
+                    satellites.add(satellite);
+                }
             }
 
             try {
@@ -165,15 +209,75 @@
             satPosView.setOrientation(getActivity().getWindowManager().getDefaultDisplay().getRotation());
             // In demo mode the azimuth comes from the demo data, not from the device sensors.
             satPosView.setCompassDemoData(demoData.getSensorAzimuth());
-            satPosView.setSatellites(demoData.getSatellites());
+            if (satelliteFilter == FILTER_ALL) {
+                satPosView.setSatellites(demoData.getSatellites());
+            } else {
+                demoSatellites.clear();
+                for (GPSUnit.Satellite satellite : demoData.getSatellites()) {
+                    if (isShown(satellite)) {
+                        demoSatellites.add(satellite);
+                    }
+                }
+                satPosView.setSatellites(demoSatellites);
+            }
         } catch (NullPointerException e) {
-            // A null view, or a null activity before attach or after detach, ends the demo update
-            // without drawing.
+            // A null view, a null activity before attach or after detach, or filtered demo data
+            // without satellites ends the demo update without drawing.
             return;
         }
     }
 
     /**
+     * Changes which satellites are drawn. The new filter applies from the next satellite update.
+     * 
+     * @param satelliteFilter
+     *            one of FILTER_ALL, FILTER_WITH_SIGNAL or FILTER_USED_IN_FIX
+     */
+    public void setSatelliteFilter(int satelliteFilter) {
+        checkSatelliteFilter(satelliteFilter);
+        this.satelliteFilter = satelliteFilter;
+
+        // Keeping the arguments in step lets a recreated fragment restore the same filter.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SATELLITE_FILTER, satelliteFilter);
+        }
+    }
+
+    /**
+     * Returns which satellites are drawn.
+     * 
+     * @return one of FILTER_ALL, FILTER_WITH_SIGNAL or FILTER_USED_IN_FIX
+     */
+    public int getSatelliteFilter() {
+        return satelliteFilter;
+    }
+
+    /**
+     * Tells whether a satellite passes the current filter.
+     */
+    private boolean isShown(GPSUnit.Satellite satellite) {
+        switch (satelliteFilter) {
+        case FILTER_WITH_SIGNAL:
+            return satellite.snr > 0;
+        case FILTER_USED_IN_FIX:
+            return satellite.usedInFix;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Rejects values that are not one of the FILTER_* constants.
+     */
+    private static void checkSatelliteFilter(int satelliteFilter) {
+        if (satelliteFilter != FILTER_ALL && satelliteFilter != FILTER_WITH_SIGNAL
+                && satelliteFilter != FILTER_USED_IN_FIX) {
+            throw new IllegalArgumentException("Unknown satellite filter: " + satelliteFilter);
+        }
+    }
+
+    /**
      * Location updates are not used by this screen.
      */
     @Override
